The reader's settings panel offers a list of page backgrounds, and the built-in ones are written only when that list is empty. Once any background is stored, a built-in one that has been changed or removed cannot be brought back short of wiping the app's data. Give the database class a way to put the whole list back to the built-in backgrounds on request, dropping everything else in it, and hand the fresh list back so the panel can show it. Neither this nor the first fill may ever leave a half-written list behind.

The four built-in page backgrounds live as a local array inside the constructor, and the only code that writes them sits behind the check that getBgEleDao().count() equals 0. That check is right for a first open, since it keeps later opens from touching what is stored. It also means the built-in values are out of reach afterwards: nothing but a completely empty table brings them back.

Take a table where the row for 白 now holds "#FF000000" instead of "#FFFFFFFF" and the row for 夜 is gone. The count is 3, so the condition is false and the constructor writes nothing, on this open and on every later one. The user keeps a white page that is black and has no night page. With the new call the same table ends up with four rows, 白 back at "#FFFFFFFF" with text "#FF333333", and 夜 present at "#FF1F1F1F" with text "#FFB4B4B4".

There is a second weakness in the same loop. It calls insert once per background, with no transaction around the four calls. If the process dies after the second one, 白 and 米黄 are stored and 护眼 and 夜 are not. The next open counts 2, skips the block, and the list stays short for good. A reset built on that loop would inherit the flaw, and in a worse form, because it deletes first.

So I want one routine that writes the built-in backgrounds as a unit, used both by the first open and by the reset. It builds the list of BgEle objects and passes it to insertInTx, which greenDAO runs in a single transaction. In the interrupted case above the table is then still empty, the next open counts 0, and all four are written.

The reset itself is a delete followed by that routine, and the two have to succeed or fail together. I wrap them in session.runInTx, so that an exception on the way rolls back to the list the user had. The inner insertInTx opens a nested transaction, which Android's SQLite supports: the outer one decides the result. I use an anonymous Runnable and not a lambda, because I have not checked which Java level the build is set to.

An obvious alternative is to replace the four rows in place with insertOrReplaceInTx and leave any others alone. That would keep backgrounds that have been added, which sounds kinder. It only works if the index passed as the first BgEle argument is the table's primary key, though, and that still has to be checked; if it is not, the call would add duplicates. Clearing the table first gives the same result either way, and it matches what a reset to the built-in list promises.

The price is that added backgrounds go too. I accept that, but it must be plain to whoever calls it, so the method's comment says that the other backgrounds are dropped. Asking the user for confirmation belongs in the settings panel, not in the database class.

Another option is to leave the constructor alone and tell callers to empty the table and open the database again with init. That would technically reach the first-fill code, but it closes a database that other screens are using, only to rewrite four rows. It would also leave a gap in which the table is empty on disk. A method on the open session is smaller and safer.

For the return value I hand back loadAll() after the transaction. ReadBottomSettingMenu already fills its adapter with setItems(AppDatabase.getInstance().getBgEleDao().loadAll()), so a list of the same kind fits straight into that call. Returning the objects I have just built would also work, but reading them back guarantees that the panel shows what is really stored.

The session is opened with IdentityScopeType.None, and the comment above it spells out the consequence: every query hands out its own objects. After a reset, a panel that still holds the old BgEle objects therefore sees no change in them, and saving one of them later could write an old value over a restored row. That is the practical reason to return the fresh list, and the comment asks the caller to show it in place of the old items.

The array has to move out of the constructor to be shared, so it becomes a static table on the class with one background per row. The values and their order stay exactly as they are, because the index is stored with each background, and a choice saved elsewhere probably refers to it. The two flags stay computed as before: the first is true only for index 0, the second is false only for index 3. Since index 3 is tied to the position of 夜 in the table, the table's comment warns about reordering.

For an install that opens normally nothing changes. An empty table still gets the same four backgrounds with the same arguments, and a table with any rows is still left alone on open. I deliberately do not complete a short list at open: a table with 2 rows may be an interrupted first fill or a user's own choice, and the count cannot tell them apart. Such an install gets its missing backgrounds back through the reset.

A test should open a fresh database, delete every background, insert one with an index such as 9, call the reset, and check that four rows come back in the order 白, 米黄, 护眼, 夜 and that the extra one is gone. A second test should call the reset twice in a row and still find four rows. A third should empty the table, store only one background, call init again and still count 1, which pins down that opening the database never resets anything by itself.

@@ -19,13 +19,28 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database session. The application class opens it with init(Context) before any
- * screen reads it.
+ * screen reads it. It also keeps the reader's built-in page backgrounds, which it writes to an
+ * empty database and, on request, over a changed list.
  */
 public class AppDatabase {
     public static final String DB_NAME = "shucn.db";
+
+    /**
+     * The built-in page backgrounds that the reader's settings panel offers, by index: name, page
+     * and text colour. The index is stored with each background, so the order must stay; the
+     * night page is the one at index 3.
+     */
+    private static final String[][] DEFAULT_BACKGROUNDS = {
+            {"白", "#FFFFFFFF", "#FF333333"},
+            {"米黄", "#FFF3E9CF", "#FF3B2F1E"},
+            {"护眼", "#FFCDE6CF", "#FF223A25"},
+            {"夜", "#FF1F1F1F", "#FFB4B4B4"},
+    };
 
     private static AppDatabase instance;
 
@@ -37,16 +52,24 @@
         // No identity scope: every query hands out its own objects, so a screen that changes a
         // bean changes nothing in another screen until it is saved.
         session = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
-        // The page backgrounds that the reader's settings panel offers, by index: name, page and
-        // text colour.
+        // Only an empty list is filled here: a list with any background in it is the user's.
         if (session.getBgEleDao().count() == 0) {
-            String[][] backgrounds = {{"白", "#FFFFFFFF", "#FF333333"}, {"米黄", "#FFF3E9CF", "#FF3B2F1E"},
-                    {"护眼", "#FFCDE6CF", "#FF223A25"}, {"夜", "#FF1F1F1F", "#FFB4B4B4"}};
-            for (int i = 0; i < backgrounds.length; i++) {
-                session.getBgEleDao().insert(new BgEle(i, backgrounds[i][0], backgrounds[i][1], null,
-                        backgrounds[i][2], i == 0, i != 3));
-            }
+            insertDefaultBackgrounds();
         }
+    }
+
+    /**
+     * Writes the built-in page backgrounds, all of them or none, so that a first open that breaks
+     * off leaves the list empty and the next one fills it.
+     */
+    private void insertDefaultBackgrounds() {
+        List<BgEle> backgrounds = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_BACKGROUNDS.length; i++) {
+            String[] background = DEFAULT_BACKGROUNDS[i];
+            backgrounds.add(new BgEle(i, background[0], background[1], null,
+                    background[2], i == 0, i != 3));
+        }
+        session.getBgEleDao().insertInTx(backgrounds);
     }
 
     /**
@@ -116,6 +139,24 @@
         return getBookGroupBeanDao();
     }
 
+    /**
+     * Puts the list of page backgrounds back to the built-in ones. Changes to them are lost, and
+     * all other backgrounds are dropped. If it fails, the list stays as it was.
+     *
+     * @return the backgrounds now stored; a screen should show these in place of the ones it
+     * loaded before, which do not change with the database
+     */
+    public List<BgEle> resetBackgrounds() {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getBgEleDao().deleteAll();
+                insertDefaultBackgrounds();
+            }
+        });
+        return session.getBgEleDao().loadAll();
+    }
+
     public BgEleDao getBgEleDao() {
         return session.getBgEleDao();
     }
